Paging offsets can only be built from typed values. The caller has to know in advance whether it holds a count or an element id. Wherever an offset arrives as text, such as a query parameter that may carry either "5" or a UUID, each caller has to tell the two forms apart itself. There is also no way to turn an offset back into that single text value.

Offsets should be readable from text and writable as text:
- a signed whole number is read as a count, and anything else as an element id;
- text that is neither fails with a clear message;
- writing an offset out and reading it back gives an equal offset.

The class holds a paging offset in one of two shapes: a count, with type Integer, or an element id, with type UUID. The only ways to get one are the two copyOf factories, which take an int or a UUID, and the builder, where the caller picks both the value and the type. Every existing path already knows which shape it has. The Android conversion maps a typed offset and a separate offset id. The serializers read either an int32 or a UUID after a type tag.

What is missing is the case where the offset comes as a single string and the shape is only known from its content. A paging parameter in a resource request is the obvious example: "offset=3" and "offset=<some uuid>" arrive through the same parameter. Today each such caller would need its own "is this a number?" check before choosing a copyOf overload. Those checks would probably drift apart on details like a leading sign or surrounding whitespace. The reverse direction is missing as well. There is no canonical text for an offset. toString gives a debug form like "Offset[type=Integer,count=Optional[7],id=Optional.empty]", which is no use as a parameter value.

I want both directions in this class, because choosing between count and id is exactly this value object's job. I will add a static parse(String) next to the copyOf factories. Its rule is simple: if the trimmed text is an optional sign followed by digits, it is a count; otherwise it must be a UUID. I will also add toParameterValue(), which writes the count in decimal or the id in its canonical form.

One alternative is to try Integer.parseInt first and fall back to UUID.fromString on any NumberFormatException. I prefer a precompiled pattern, COUNT_PATTERN, matching "[+-]?\\d+". With the pattern, an all-digit string that is too large for an int is reported as an out-of-range count. Under the fallback approach it would be handed to UUID.fromString and produce a misleading "not a UUID" error. The pattern needs java.util.regex.Pattern, which is part of the standard library. It gets its own import line.

Negative counts have to be accepted. The resource operator tests page with offsets like -1 and -2, so negative offsets are clearly meaningful in this program. A leading "+" is harmless, and Integer.parseInt accepts it, so the pattern allows both signs.

Walking through some inputs:
- parse("7") matches the pattern and returns copyOf(7). That offset equals ImmutableOffset.copyOf(7) under the existing equals.
- parse("  -2 ") is trimmed to "-2" and gives a count of -2.
- parse("99999999999") matches the pattern, but Integer.parseInt throws. I rethrow that as an IllegalArgumentException with the message "offset count out of range: 99999999999" and keep the cause.
- parse("12x") does not match the pattern, so it goes to UUID.fromString. That call rejects it, and I rethrow with "offset is neither a count nor an element id: 12x".
- A real UUID string becomes copyOf(UUID.fromString(...)), with type UUID.
- Empty or blank text is rejected up front with "offset must not be empty". Otherwise it would fall through to the UUID branch with a confusing message.
- A null argument fails through Objects.requireNonNull. That matches how the builder methods already report nulls.

All failures other than a null argument are IllegalArgumentException or a subclass, so a caller mapping bad request parameters to an error response only needs to catch one kind.

One edge case I accept rather than fight is that UUID.fromString is lenient. It accepts some short forms whose groups have fewer digits than usual. Those parse to a valid UUID, and toParameterValue then writes the full canonical form. The round trip still holds at the value level, since the parsed offset equals the re-parsed one, but the text does not come back identical. I see no reason to be stricter than the UUID class itself for an id lookup.

toParameterValue decides by the type field instead of checking which Optional happens to be present. The type is the authoritative part of the offset, and the serializers probably write a type tag for the same reason.
- For Integer it returns the count via String.valueOf.
- For UUID it returns id.toString().

The builder does not enforce that the value matches the type, so an offset can be built with type Integer and no count, or with no type at all. For those cases the method throws IllegalStateException naming the problem, rather than inventing a value. I leave build() itself unchanged. Every current builder call supplies a matching value and type, and tightening it is a separate decision.

I will also widen the class Javadoc slightly so it mentions the textual form. Nothing else in the class changes:
- The constructor, equals, hashCode and toString stay as they are.
- The builder stays as it is.
- The copyOf overloads stay as they are.

So every current caller compiles and behaves exactly as today. The new members are additions on the concrete class only. Offset is probably an interface implemented elsewhere too, and I do not want to force new methods on other implementations.

A test should pin down several things:
- parse("5") equals copyOf(5), and parse("-1") equals copyOf(-1).
- parse on a random UUID's string equals copyOf of that UUID.
- Blank text, "abc" and an over-long digit string each throw IllegalArgumentException.
- parse(o.toParameterValue()) equals o, both for a count and for an id.
- toParameterValue on a builder-made offset with type Integer but no count throws IllegalStateException.

@@ -3,14 +3,20 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Value object for a paging offset, given either as a count or as an element id.
+ * <p>
+ * An offset can also be read from and written to its textual parameter form: a signed whole number
+ * denotes a count, any other text must be an element id.
  */
 public class ImmutableOffset implements Offset {
 	private final Type type;
 	private final Optional<Integer> count;
 	private final Optional<UUID> id;
+
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[+-]?\\d+");
 
 	private ImmutableOffset(Type type, Integer count, UUID id) {
 		this.type = type;
@@ -56,6 +62,31 @@
 		return builder().value(id).type(Type.UUID).build();
 	}
 
+	/**
+	 * Creates an offset from its textual parameter form. A signed whole number yields a count offset,
+	 * any other text is read as an element id.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, a count out of range or not a valid id
+	 */
+	public static ImmutableOffset parse(String text) {
+		Objects.requireNonNull(text, "text must not be null");
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("offset must not be empty");
+		if (COUNT_PATTERN.matcher(trimmed).matches()) {
+			try {
+				return copyOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("offset count out of range: " + trimmed, e);
+			}
+		}
+		try {
+			return copyOf(UUID.fromString(trimmed));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("offset is neither a count nor an element id: " + trimmed, e);
+		}
+	}
+
 	@Override
 	public Type getType() {
 		return type;
@@ -69,6 +100,22 @@
 	@Override
 	public Optional<UUID> getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the textual parameter form of this offset, which {@link #parse(String)} reads back into an
+	 * equal offset.
+	 *
+	 * @throws IllegalStateException if the value does not match the type
+	 */
+	public String toParameterValue() {
+		if (type == Type.Integer)
+			return count.map(String::valueOf)
+					.orElseThrow(() -> new IllegalStateException("count offset without count: " + this));
+		if (type == Type.UUID)
+			return id.map(UUID::toString)
+					.orElseThrow(() -> new IllegalStateException("id offset without id: " + this));
+		throw new IllegalStateException("offset without known type: " + this);
 	}
 
 	public static ImmutableOffset.Builder builder() {
